On Android versions before API 24, the connectivity stream reports offline whenever any single network is lost, even if another one is still up. During a handover from mobile data to Wi-Fi, the late loss of the mobile network can leave subscribers at false while the device is online. The stream can also miss a network coming up, and it repeats true when nothing has changed. Subscribers should see offline only when no usable network remains, online as soon as one is available, and, after the initial value, only real changes.

The two callback methods decide the connection state in different ways, and neither remembers anything. `onAvailable` ignores its `network` argument, asks `connectivityManager` for `activeNetworkInfo`, and emits true only if that reports connected. `onLost` also ignores its argument, but emits false for any network that goes away, unless the observer has disposed. A stream that should describe the device as a whole is therefore driven by events about single networks.

This matters most below API 24, where the callback is registered through `registerNetworkCallback` with a plain `NetworkRequest`, so it hears about every matching network. Take API 23 with mobile data active at subscription. The initial value is true, and `onAvailable(mobile)` emits true again. Wi-Fi comes up and `onAvailable(wifi)` emits a third true. When the system then drops the mobile network, `onLost(mobile)` emits false, and nothing corrects it, because Wi-Fi is already available and triggers no further `onAvailable`. The subscriber sees true, true, true, false on a device with working Wi-Fi.

The recheck in `onAvailable` has the opposite weakness. If `activeNetworkInfo` has not caught up with the callback and still reports not connected, nothing is emitted. The same network will probably not be announced a second time, so a subscriber that starts at false can stay there. The callback itself already says that the network is ready for use, which is the better source at that moment.

I want the callbacks to maintain a set, `availableNetworks`, with the stream following whether that set is empty. `onAvailable` adds its network and reports true, while `onLost` removes its network and reports false only if nothing remains. In the API 23 example the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone, so the subscriber sees the initial true and nothing more. If Wi-Fi then goes too, the set is empty and one false follows.

The smaller alternative is to query `activeNetworkInfo` in `onLost` as well, mirroring `onAvailable`. I reject it because it extends the timing dependence I want to remove: the query can still describe the old network while the loss is being delivered, or report nothing while the system switches over. Since no later callback is guaranteed, a single wrong reading would persist.

From API 24 the set needs one special rule. `registerDefaultNetworkCallback` follows the system default, and when the default moves from network A to network B, the callback receives `onAvailable(B)` without an `onLost(A)`. If I only added networks, A would stay in the set forever, and a later `onLost(B)` would leave the stream at true with no connection at all. So on those versions `onAvailable` clears the set before adding the new network, and `onLost(B)` then empties it and emits false. Older versions must not clear, because there several networks really are up side by side.

The request for older versions has to become narrower too. `NetworkRequest.Builder().build()` does not ask for internet access, so it can match a carrier network that serves only messaging or calls. Today such a network merely triggers a recheck when it comes up, but in the set it would count as being online and could hide the loss of Wi-Fi. Adding `NET_CAPABILITY_INTERNET` keeps those networks out of the set. The default network on API 24 and above needs no such filter, since the system chooses it to carry ordinary traffic.

Repeated values go away through one method, `emitIfChanged`, which compares against `lastEmitted` and returns early when the value is the same or the observer has disposed. `lastEmitted` starts as null, so the initial value always gets through, whether true or false. A subscriber that counted repeated true values would notice the difference, but the stream describes a state, and repeating that state carries no information. The method needs the observer after construction, so the constructor parameter becomes a private property under the same name, and constructing the object works as before.

The `IllegalStateException` handler in `onAvailable` stays, with its log message. Once the `activeNetworkInfo` query is gone from that method, the exception would most likely come from the observer itself. That is why `emitIfChanged` stores `lastEmitted` before calling `onNext`: if `onNext(true)` throws, the following `emitIfChanged(false)` still counts as a change and is delivered, as it is today. One difference is that the handler now sends nothing once the observer has disposed, whereas at present it calls `onNext(false)` without checking.

The initial value still comes from `activeNetworkInfo`, because no callback has run at that point. The present code reads that property twice, once for the null check and once for `isConnected`, so the network can vanish between the two reads and cause a null dereference. A single safe-call chain falling back to false gives the same result in the ordinary cases without that window. I don't add a lock: this first emission happens before registration, and the platform should deliver the callbacks one after another on its own thread.

Two limits remain. A network that disappears between the initial read and registration produces no callback, so that true stays until something else changes, exactly as now. Also, `activeNetworkInfo` can report not connected while the system blocks this app's traffic on a live network, and the callback path will now report true in that case. I accept this because the stream is about whether a network is up, and the present recheck has no way to recover when the block is lifted.

Tests should capture the registered callback and drive it by hand at both API levels. On API 23, two networks available and one lost must add nothing after the initial true, and losing the second must give exactly one false. On API 24, available A, available B, lost B must end in false, which pins down the clearing rule. A further case should start with no active network, call `onAvailable` while `activeNetworkInfo` is still null, and expect false followed by true. Finally, an observer that throws `IllegalStateException` on true should still receive false.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's network callbacks into a stream of Booleans for one RxJava observer. On
  * construction it hands itself to the observer as the disposable, emits whether the active network
- * is connected right now, and then registers a network callback. After that, onAvailable emits
- * true when the active network reports connected, and onLost emits false. Disposing goes through
+ * is connected right now, and then registers a network callback. After that it keeps track of the
+ * available networks and emits only changes: true when one is available, false when the last one
+ * is lost. Disposing goes through
  * MainThreadDisposable, whose onDispose unregisters the callback only when this object recorded a
  * successful registration.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 
@@ -21,7 +23,7 @@
 
 internal class NetworkObserver(
     appContext: Context,
-    observer: Observer<in Boolean>
+    private val observer: Observer<in Boolean>
 ) : MainThreadDisposable() {
 
     /**
@@ -32,27 +34,39 @@
         Context.CONNECTIVITY_SERVICE,
     ) as ConnectivityManager?
 
+    /**
+     * Networks that are up according to the callbacks. The device counts as online while this
+     * holds at least one. Only the callbacks touch it.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The last value sent to the observer, or null before the first one.
+     */
+    private var lastEmitted: Boolean? = null
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 try {
-                    // Rechecks the active network instead of trusting the callback's network
-                    // argument; when it is not connected, nothing is emitted.
-                    val activeNetwork = connectivityManager?.activeNetworkInfo
-                    val isOnline = activeNetwork?.isConnected ?: false
-                    if (isOnline && !isDisposed) {
-                        observer.onNext(true)
+                    // A new default network replaces the old one without an onLost, so the old one
+                    // is dropped here. Before API 24, several networks can be up side by side.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        availableNetworks.clear()
                     }
+                    availableNetworks.add(network)
+                    emitIfChanged(true)
                 } catch (e: IllegalStateException) {
                     Timber.e(e, "I have no idea why this is happening!!!!!")
-                    observer.onNext(false)
+                    emitIfChanged(false)
                 }
             }
 
-            // Loss of a network always maps to false, unless the observer has already disposed.
+            // Loss of a network maps to false only when no other network is left.
             override fun onLost(network: Network) {
-                if (!isDisposed) {
-                    observer.onNext(false)
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    emitIfChanged(false)
                 }
             }
         }
@@ -70,19 +84,12 @@
         if (!isDisposed) {
             // No active network info counts as offline. Otherwise the connected flag is sent, so a
             // subscriber always starts with one value.
-            if (connectivityManager?.activeNetworkInfo == null) {
-                observer.onNext(false)
-            } else {
-                observer.onNext(
-                    connectivityManager.activeNetworkInfo
-                        .isConnected,
-                )
-            }
+            emitIfChanged(connectivityManager?.activeNetworkInfo?.isConnected ?: false)
         }
         try {
             if (!isDisposed) when {
                 // On API 24 and above, only the system default network is tracked. Older versions
-                // register with a default NetworkRequest instead.
+                // register for every network that offers internet access instead.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     connectivityManager?.registerDefaultNetworkCallback(
                         networkCallback
@@ -90,7 +97,9 @@
                 }
                 else -> {
                     connectivityManager?.registerNetworkCallback(
-                        NetworkRequest.Builder().build(),
+                        NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
                         networkCallback
                     )
                 }
@@ -103,6 +112,16 @@
         }
     }
 
+    /**
+     * Sends the state to the observer only when it differs from the last value sent.
+     */
+    private fun emitIfChanged(isOnline: Boolean) {
+        if (isDisposed || lastEmitted == isOnline) return
+        // Stored first, so that false can still follow when the observer throws on true.
+        lastEmitted = isOnline
+        observer.onNext(isOnline)
+    }
+
     override fun onDispose() {
         // Skips unregistering when registration never happened.
         if (isRegistered) connectivityManager?.unregisterNetworkCallback(networkCallback)
